The connections table lists its rows in whatever order the model hands over the connections of a runtime process, so connections from one source end up scattered and a busy process is hard to read. The rows for each process should come out ordered by source IP, source port, destination IP and destination port. IPv4 addresses and ports must compare as numbers, so 10.0.0.9 comes before 10.0.0.10. Any other address text, including a missing address, follows the IPv4 ones in text order, and a missing port follows known ports. Cell contents, columns and column sorting stay as they are.

The method that builds the table creates one list of DetailTableData and appends each finished row to it as the loop reaches the connection. Nothing between that append and the return touches the order, so the table shows connections exactly as the array from DataExtractor holds them. That order carries no meaning for a reader. Two connections from the same source address can sit far apart, and finding every peer of one local port means scanning the entire table.

The class comment says that the two port columns carry a raw Integer and an integer comparator, so a reader can sort those by number. That helps with one column at a time, and only after someone asks for it. It does not group connections by endpoint, and it says nothing about the order the rows start in. The gap is the starting order, and the natural one follows the columns from left to right: source IP, source port, destination IP, destination port.

I considered giving the IP columns an actual value and a comparator as well, in the way the port columns have them. The integer comparator is the wrong tool for an address, and a new comparator type would rest on what the table data class accepts, which I would have to check first. It would also still leave the initial order arbitrary. Sorting the finished rows inside this class needs only the standard library and solves the actual complaint, so I go that way.

Once a row is a DetailTableData, its address sits inside whatever TextGenerator.getComponent returns, and I do not want to dig values back out of that. So I pair each finished row with the four endpoint values at the moment it is complete, while fromIp, fromPort, toIp and toPort are all still in scope. A small private nested class holds the pair and implements Comparable. After the loop I sort the pairs and copy the rows into the list that is returned, so the return type and the row objects stay what they are.

Plain text comparison of addresses is not good enough. Take two connections that arrive as 10.0.0.10 port 80 and then 10.0.0.9 port 5432. Today they stay in that order, simply because they arrived that way. A text sort would keep them so too, since the character 1 comes before 9. With every octet padded to three digits the keys become 010000000010 and 010000000009, the second is smaller, and the 10.0.0.9 row comes first. The key is used only for ordering; the cell still shows 10.0.0.9.

Padding has a pleasant property: all IPv4 keys are twelve digits long, so ordinary string comparison gives numeric order and no arithmetic is needed. I could resolve the text through InetAddress instead, but that class goes to the name service for anything that is not a literal address, and the text here can be the word null. A table must not trigger a lookup for that. A pattern for four groups of one to three digits is enough to recognise what can be padded, and I deliberately do not reject octets above 255, because an odd value still orders sensibly.

Everything that does not match the pattern gets a colon in front of its text. The colon follows the digit 9 in character order, so such keys land after every IPv4 key. For example fe80::1 becomes :fe80::1, and a missing address, which String.valueOf has already turned into the text null, becomes :null. Between those two, fe80::1 comes first because f precedes n. IPv6 addresses are therefore in text order rather than numeric order. I accept that limit: a proper IPv6 parser is a lot of code for this table, and text order already groups equal addresses together.

Ports need their own care because fromPort and toPort can be null; the cast to Integer lets a null through and the row is still built. Calling compareTo on a null would throw, and since the sort runs after the loop it would be outside the per-connection catch, so one incomplete connection would cost the whole table. The port comparison handles null explicitly and puts it last. With the same source address, port 443 comes before a connection whose source port is missing, and two missing ports count as equal so that the destination decides.

The unused host name handling next to both addresses matters here. Each variable is set to null and tested for not being null on the very next line, so the concatenation never runs and the cell text is always the bare address. If somebody did fill in a host name there, the text would become address, slash, name; the pattern would no longer match, and an IPv4 address would silently drop into text order. Since fromIp and toIp now serve as sort keys too, I take those branches out. The displayed text does not change, because they have no effect today.

Failure behaviour must hold. A row joins the list only after its columns are complete, and an exception partway is logged and drops that one connection. I create the pair at that same final point inside the try, so a partial row still never reaches the result. An absent connections array leaves the list of pairs empty; sorting it is harmless and the method returns an empty list as the existing comment promises. Collections.sort is stable, so connections with equal endpoints keep the order the model gives them.

RuntimeProcessConnectionsGenerator extends this class, so it probably picks up the same order by inheriting the method, which I think is what a user would expect of both tables. The signature is unchanged, so it compiles as before. The order applies to the rows of one runtime process, because the method receives one process at a time. Whether the inherited walk joins several lists into one table still has to be checked; if it does, the rows are ordered within each process, and I state that scope in the method comment.

The nested class is written for the Java level the file already shows: generics and the enhanced for loop, with explicit type arguments and no lambdas. I leave Override off compareTo because older compilers refuse it on a method that implements an interface. The class is static, so it holds no reference to the generator, which declares a serialVersionUID, and its instances live only while the method runs. The keys are computed once in the constructor, so a long list does not pay for pattern matching on every comparison.

A test should pin down the numeric address order with 10.0.0.10 and 10.0.0.9, and the fall through to source port, destination IP and destination port when earlier values tie. It should also cover a missing port after a known one, an IPv6 and a missing address after IPv4, and two connections with identical endpoints staying in input order. Finally it should check that a connection with a port of the wrong type is still dropped while the remaining rows come back sorted, and that a process without connections yields an empty list.

@@ -4,6 +4,8 @@
  * getTable and getName turns the ports table into a connections table. Each row has four columns:
  * source IP, source port, destination IP and destination port. The two port columns also get the
  * raw Integer and a shared integer comparator, so they sort by number rather than by text.
+ * The rows of one process are returned ordered by source IP, source port, destination IP and
+ * destination port, whatever order the model holds the connections in.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.appserver;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,15 @@
 	private static final Logger logger = LogFactory
 			.getLogger("AppServerConnectionsGenerator"); //$NON-NLS-1$
 
+	/**
+	 * Returns the connections of one runtime process, ordered by their endpoints. Connections
+	 * with equal endpoints keep the order the model gives them.
+	 */
 	@Override
 	protected List<DetailTableData> getTable(ModelObjectLite runtimeProcess,
 			Map detailData) {
 
-		ArrayList<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<ConnectionRow> rows = new ArrayList<ConnectionRow>();
 
 		// DataExtractor returns an array of unknown element type, so reflection reads its length
 		// and items; a null result gives an empty list.
@@ -51,10 +58,6 @@
 					// String.valueOf turns a missing IP into the text "null" instead of throwing.
 					String fromIp = String.valueOf(DataExtractor.getValue(
 							connection, "fromIp", detailData)); //$NON-NLS-1$
-
-					String frmHostName = null;
-					if (frmHostName != null)
-						fromIp = fromIp.concat("/" + frmHostName); //$NON-NLS-1$ 
 
 					DetailTableData tData = new DetailTableDataImpl();
 
@@ -80,10 +83,6 @@
 					String toIp = String.valueOf(DataExtractor.getValue(
 							connection, "toIp", detailData)); //$NON-NLS-1$
 
-					String toHostName = null;
-					if (toHostName != null)
-						toIp = toIp.concat("/" + toHostName); //$NON-NLS-1$
-
 					tData.addColumn(ProxyApiLocalizedMessages
 							.getUIString("tbl.to_ip")); //$NON-NLS-1$
 					tData.addValue(TextGenerator.getComponent(toIp));
@@ -100,11 +99,18 @@
 
 					// The row is added only after all four columns are filled, so an exception
 					// partway through drops the whole partial row and the loop moves on.
-					data.add(tData);
+					rows.add(new ConnectionRow(tData, fromIp, fromPort, toIp,
+							toPort));
 				} catch (Exception e) {
 					logger.error(e.toString(), e);
 				}
 			}
+		}
+		Collections.sort(rows);
+
+		List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (ConnectionRow row : rows) {
+			data.add(row.tData);
 		}
 		return data;
 	}
@@ -116,4 +122,55 @@
 	protected String getName() {
 		return ProxyApiLocalizedMessages.getUIString("label.connections"); //$NON-NLS-1$
 	}
+
+	/**
+	 * A finished table row together with the endpoint values that decide its place.
+	 */
+	private static class ConnectionRow implements Comparable<ConnectionRow> {
+
+		private final DetailTableData tData;
+		private final String fromIpKey;
+		private final Integer fromPort;
+		private final String toIpKey;
+		private final Integer toPort;
+
+		ConnectionRow(DetailTableData tData, String fromIp, Integer fromPort,
+				String toIp, Integer toPort) {
+			this.tData = tData;
+			this.fromIpKey = getIpKey(fromIp);
+			this.fromPort = fromPort;
+			this.toIpKey = getIpKey(toIp);
+			this.toPort = toPort;
+		}
+
+		public int compareTo(ConnectionRow other) {
+			int result = fromIpKey.compareTo(other.fromIpKey);
+			if (result == 0)
+				result = comparePorts(fromPort, other.fromPort);
+			if (result == 0)
+				result = toIpKey.compareTo(other.toIpKey);
+			if (result == 0)
+				result = comparePorts(toPort, other.toPort);
+			return result;
+		}
+
+		// A missing port goes after every known port.
+		private static int comparePorts(Integer first, Integer second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			return second == null ? -1 : first.compareTo(second);
+		}
+
+		// IPv4 octets are padded to three digits, so text order equals number order. Any other
+		// text gets a leading colon, which sorts after the digits and so after all IPv4 keys.
+		private static String getIpKey(String ip) {
+			if (!ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) //$NON-NLS-1$
+				return ":" + ip; //$NON-NLS-1$
+			StringBuilder key = new StringBuilder();
+			for (String octet : ip.split("\\.")) { //$NON-NLS-1$
+				key.append("000".substring(octet.length())).append(octet); //$NON-NLS-1$
+			}
+			return key.toString();
+		}
+	}
 }
